The activity stack can only be cleared completely (`finishAllActivity` / `AppExit`) or one class at a time. Screens often need to close everything except one screen, for example:

- going back to the main screen after a flow completes,
- returning to the login screen on logout,
- keeping only the current screen.

Today a caller must either know every other activity class and finish each one, or finish everything including the screen it wants to keep. The application object should offer a way to finish every tracked activity except named activity classes, or except one specific activity instance. The stack must stay accurate afterwards.

The application keeps a static `activityStack` of activities that screens push through `addActivity`. There are four ways to shrink it today:

- `finishActivity()` finishes the top entry, and `finishActivity(Activity)` finishes a given entry.
- `finishActivity(Class<?>)` finishes every entry of exactly one class.
- `finishAllActivity()` walks the stack by index from oldest to newest, calls `finish` on every non-null entry, and then calls `activityStack.clear()`.

`AppExit` simply wraps `finishAllActivity` in a try/catch. Nothing in between exists. A caller that wants to keep one screen has two choices. It can finish everything and relaunch that screen, which recreates it and loses its state. Or it can call `finishActivity(Class<?>)` once per other class, which means knowing every screen that might be on the stack. The second option breaks as soon as a new screen is added anywhere in the app.

What I want is an "everything except" operation in two shapes:

- a class-based one, `finishAllActivityExcept(Class<?>... classes)`, for "go back to the main screen" or "go back to login";
- an instance-based one, `finishOtherActivities(Activity activity)`, for "close everything but the screen I am calling from".

The instance version matters because two instances of the same class can be on the stack. Keeping by class would then keep both, while the caller usually means its own instance. Both names are new public methods that screens will call directly, so they need to be stable and readable next to the existing `finishActivity` family.

Both shapes share one loop, so I will put it in a private helper, `finishActivitiesExcept`. It takes a list of kept classes and an optional kept activity. It walks a copy of the stack in push order, oldest first. Each non-null entry is either collected into a `remaining` stack (if its class is in the list or it is the same object as the kept activity) or finished. Afterwards the helper clears `activityStack` and refills it with `remaining`, so kept entries keep their original relative order. `currentActivity` and `getActivity` keep their meaning: the newest kept entry is still last, and the oldest kept instance of a class is still found first.

Class matching uses `getClass().equals`, the same exact-class rule `finishActivity(Class<?>)` and `getActivity` already apply, so subclasses are not kept by their parent's class. Iterating over a `new ArrayList<Activity>(activityStack)` copy follows the pattern already used in `finishActivity(Class<?>)`. It also keeps the loop safe even if something reentrant touched the stack during `finish`.

`finishAllActivity` becomes a call to the helper with an empty class list and a null kept activity. I checked that this is behaviourally identical:

- Non-null entries are still finished oldest first.
- Null entries are still skipped.
- Nothing matches `activity == null` for a non-null entry, and nothing matches an empty class list, so `remaining` ends empty and the stack ends empty.

That is exactly what `activityStack.clear()` produced before. I keep the existing comment about order and the empty stack, since it stays true.

I considered making `addActivity` reject duplicates or hooking activity lifecycle callbacks instead. Both would change what existing screens get from `addActivity` and `finishActivity(Activity)`, which the task does not ask for. I also considered giving the instance variant the same name as an overload of the varargs method. That would make a literal `null` argument ambiguous at compile time, so a distinct name is cleaner.

Edge cases:

- `finishAllActivityExcept()` with no arguments finishes everything, like `finishAllActivity`.
- A null array is treated as keeping nothing rather than throwing.
- `finishOtherActivities(null)` behaves like `finishAllActivity`.
- If the activity passed to `finishOtherActivities` was never pushed, it is not finished and not added to the stack. Everything else is finished.
- If the same instance was pushed twice, both copies are kept, because both compare identical.
- If `finish` throws partway through, the helper has not yet touched the stack, so no entries are lost without being finished. This matches the old method, which also cleared only after the loop.

Two examples. Take a stack of [`Main`, `List`, `Detail`, `List`] and a caller that wants to return to `Main`:

- Today the caller must call `finishActivity(List.class)` and `finishActivity(Detail.class)`, or lose `Main` to `finishAllActivity`.
- With `finishAllActivityExcept(Main.class)`, `finish` is called on `List`, `Detail` and `List` in that order, and the stack becomes [`Main`], so `currentActivity()` returns `Main`.

Calling `finishOtherActivities` with the second `List` instance on the same stack finishes `Main`, the first `List` and `Detail`, leaving only that instance.

Other needed changes:

- The new import of `java.util.Arrays` for turning the varargs array into a list.
- The `activityStack` field comment claims the stack is touched only by synchronized instance methods. The helper is private and unsynchronized but is only ever called from synchronized methods, so I will reword that comment to stay accurate.
- The class header describing the finish methods gains a mention of the new option.

Tests should pin down:

- Kept entries stay and are not finished.
- Finish order is oldest first.
- Kept entries keep their relative order.
- `finishAllActivity` still leaves an empty stack and finishes every non-null entry.
- Duplicate instances and a never-pushed kept activity behave as described above.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the Android application starts. It records itself and its
  * application context in static fields, initializes UserInfoConfig with itself, and configures the
  * shared Universal Image Loader instance. It also keeps a static stack of activities that screens
- * push through addActivity; the finish methods pop or remove entries and call finish on them, and
- * AppExit finishes all of them. The static string fields and the image URL list act as global
+ * push through addActivity; the finish methods pop or remove entries and call finish on them,
+ * finishAllActivityExcept and finishOtherActivities finish everything but the given classes or
+ * instance, and AppExit finishes all of them. The static string fields and the image URL list act
+ * as global
  * holders, read and written through static accessors from anywhere in the process. getInstance and
  * getContext return null until onCreate has run.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,7 +37,8 @@
 	private File cacheDir;
 	/**
 	 * Activities in push order: index 0 is the oldest and lastElement the newest. Being private,
-	 * it is touched only by the synchronized instance methods below.
+	 * it is touched only by the synchronized instance methods below and the private helper that
+	 * only they call.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
 	private ImageLoaderConfiguration config;
@@ -219,13 +223,45 @@
 	 */
 	public synchronized void finishAllActivity() {
 		// Finishes activities in push order, oldest first, then empties the stack in one step.
-		int size = activityStack.size();
-		for (int i = 0; i < size; i++) {
-			if (activityStack.get(i) != null) {
-				activityStack.get(i).finish();
+		finishActivitiesExcept(new ArrayList<Class<?>>(), null);
+	}
+
+	/**
+	 * 结束除指定类名以外的所有Activity
+	 */
+	public synchronized void finishAllActivityExcept(Class<?>... classes) {
+		// Exact class match, as in finishActivity(Class); a null array keeps nothing.
+		List<Class<?>> kept = classes == null ? new ArrayList<Class<?>>() : Arrays.asList(classes);
+		finishActivitiesExcept(kept, null);
+	}
+
+	/**
+	 * 结束除指定Activity以外的所有Activity
+	 */
+	public synchronized void finishOtherActivities(Activity activity) {
+		// Keeps every entry that is this very instance; a null activity keeps nothing.
+		finishActivitiesExcept(new ArrayList<Class<?>>(), activity);
+	}
+
+	/**
+	 * 结束除保留项以外的所有Activity
+	 */
+	private void finishActivitiesExcept(List<Class<?>> keptClasses, Activity keptActivity) {
+		// Finishes in push order, oldest first; kept entries stay in their original order and
+		// null entries are dropped.
+		Stack<Activity> remaining = new Stack<Activity>();
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keptActivity || keptClasses.contains(activity.getClass())) {
+				remaining.add(activity);
+			} else {
+				activity.finish();
 			}
 		}
 		activityStack.clear();
+		activityStack.addAll(remaining);
 	}
 
 	/**
